The personal certification form sends any non-empty certificate number to the server. When the chosen type is the resident ID card, a typo or a truncated number goes out anyway, even though the form already has a "身份证号有误" message for a wrong number. Such numbers should be rejected locally with that message, and other certificate types should still be accepted as typed.

In onClick, the submit branch trims the three inputs and checks them in order: name, type, number. For the number it only tests whether pass is empty and shows "身份证号有误" when it is. Every other value goes straight to bindRealname2. That means "123456" or a 17-digit number with one digit missing is sent as a resident ID. The toast text says the ID number is wrong, but the only thing the code actually catches is an empty field.

A resident ID number has a fixed, checkable shape. It has 18 characters: 17 digits and then a check character. The check character is picked from "10X98765432" by the weighted sum of the digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I want a small private helper in the activity that tests exactly this and accepts a lowercase x as X. I will not use a regex alone, because a regex cannot catch a single mistyped digit and the checksum can. I also will not touch the value that is sent. pass still goes to the server exactly as trimmed in onClick, so the request does not change for valid input.

The check must only apply when the selected type is the ID card. Passports and other documents have their own formats, and the form has to keep accepting those as typed. The type the user picked is already in hand as cardtype, the trimmed label text. That label is set only from the names returned by getCardTypes, and the ID card entry is probably named with "身份证". So I gate the check on cardtype containing that word. I prefer this to comparing cardid against a hard-coded id, because those ids come from the server and I have no stable value for them. When the ID number check fails, the existing message "身份证号有误" is shown and the method returns, in the same style as the other checks. The order name, type, number stays the same, so the comment at the top of onClick remains accurate.

Two examples. With the ID card type selected and "123456" entered, the current code calls bindRealname2. The new code shows the toast, because the length is not 18. With "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects 'X', so the number passes and is submitted as before. The same number ending in 3 would be rejected. A number with a letter among the first 17 characters is rejected inside the digit loop. An old 15-digit number is also rejected, which is acceptable for current documents.

A test should pin down four things. The check character must be computed for both a digit result and the X result. Lowercase x must be accepted. A wrong length or a non-digit must be rejected. A non-ID type such as a passport label must still submit arbitrary text unchanged.

@@ -401,6 +401,11 @@
 				if (pass == null || pass.isEmpty()) {
 					UIUtils.showToast("身份证号有误");
 					return;
+				}else if (cardtype.contains("身份证") && !isValidIdNumber(pass)) {
+					// Only the resident ID card type has a fixed format to check; other types
+					// such as passports are sent as typed.
+					UIUtils.showToast("身份证号有误");
+					return;
 				}else{
 					bindRealname2(user,pass,cardid);
 				}
@@ -413,6 +418,27 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits followed by a check character that
+	 * must match the weighted sum of those digits; a lowercase x is accepted for X.
+	 */
+	private boolean isValidIdNumber(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return Character.toUpperCase(number.charAt(17)) == checks[sum % 11];
 	}
 
 	/**
